The page gets repeated call and connectivity notices for a single change. An answered incoming call sends startCallButton twice, once on ringing and once on answer. An idle broadcast sends endCallButton even when no call was reported as started. Every connectivity broadcast sends online or offline again, even when the result matches the last one sent. Pages that pause and resume the game on these notices can end up out of step. The page should hear about a call only when it starts and ends, and about the network only when the reported state changes.

Today the phone-state receiver turns each broadcast straight into a notice. RINGING and OFFHOOK both call sendStartCallButton, and IDLE calls sendEndCallButton. There is no record of what was already sent. An answered incoming call moves from RINGING to OFFHOOK to IDLE, so the page gets startCallButton, startCallButton, endCallButton. The comment above the block admits this. A game that counts start notices, or that pushes a pause on each one, then needs two ends to balance them and only gets one.

Here is the second case. If the game starts while a call is already under way, the receiver never sees that call begin. When the call hangs up, IDLE arrives and the page gets endCallButton with no start before it. The page cannot tell this apart from the end of a call it did hear about.

The connectivity path has the same shape. Each CONNECTIVITY_ACTION broadcast calls updateConnectionInfo with the active NetworkInfo. That maps it to none or to the string from CommonUtils.getType, and it always sends either hdJsConn.offline or hdJsConn.online. The platform sends this broadcast for many reasons that leave the active network unchanged, such as a secondary network going up or down. As I understand the platform, the broadcast is also sticky, so registering probably delivers the current state at once. So the page gets online with the same payload again and again, or offline twice in a row when two networks drop one after the other.

The root cause in both places is the same. The receivers report raw broadcasts, not changes in the state the page cares about. The fix is to remember what was last reported and to send only when the new value differs. For calls, the page's view has two values, in a call or not. For connectivity, it is the string that would be sent, which is either none or the type string.

For calls I keep a boolean, callActive, that starts false. Each broadcast maps to a wanted value: true for RINGING or OFFHOOK, false for IDLE, and nothing for any other state. If the wanted value equals callActive, nothing is sent. Otherwise callActive takes the new value, and startCallButton or endCallButton goes out. I put this in a private method, updateCallState, next to the other state helpers. That keeps the anonymous receiver as thin as the network one, which already hands off to updateConnectionInfo.

I considered smaller fixes. One was to drop the OFFHOOK branch so only RINGING starts a call. That breaks outgoing calls, which go straight from IDLE to OFFHOOK and never ring. Another was to drop the RINGING branch. That delays the start notice until the user answers, so a game keeps running with sound while the phone rings, and a missed call gives an end with no start. Tracking the transition is the only option that handles incoming, outgoing and missed calls alike.

The transition rule changes one more case. During a call, a second incoming call sends RINGING while callActive is already true, so no notice goes out. The final IDLE sends one endCallButton. The IDLE that follows a call the receiver never saw start now sends nothing, because callActive is still false. I think that is right: the page was never told a call began, so there is nothing for it to end.

updateCallState also returns early when the state extra is null. Today hasExtra only checks that the key exists, and state.equals would throw if the value were null. Since the method receives the string anyway, guarding it costs one line. I keep the existing hasExtra check and the action check in onReceive as they are.

For connectivity I keep a String, lastConnection, that starts null. updateConnectionInfo compares the computed result with it. On a match it returns without sending. Otherwise it stores the result and then picks offline or online exactly as before. Because lastConnection starts null, the first broadcast after registration always gets through, so the page still gets its initial online or offline notice. A change of type, for example from one network to another with a different getType string, still sends online with the new payload. Only exact repeats are dropped. I compare with result.equals(lastConnection) because getConnectionInfo never returns null on its own paths, and a null lastConnection simply compares unequal.

Here are two worked examples. For an answered incoming call, the broadcasts RINGING, OFFHOOK, IDLE currently produce startCallButton, startCallButton, endCallButton. Under the new lines they produce startCallButton on RINGING, nothing on OFFHOOK, since callActive is already true, and endCallButton on IDLE. For connectivity, suppose two broadcasts arrive while the same connected network stays active and getType gives the same string T both times. Today the page gets hdJsConn.online with T twice. Under the new lines the first sets lastConnection to T and sends. The second sees a match and sends nothing. If the network is then lost, the result is none, which differs from T, so hdJsConn.offline goes out once. A further none is dropped.

The tracked values only make sense while the receivers are registered. So onDestroy resets callActive to false and lastConnection to null after it unregisters both receivers. That way nothing stale survives into a later registration on the same instance. It does not change what onDestroy unregisters or its dependence on pluginInitialize having run, and the comment there stays true. I leave the networkReceiver null check in initNetworkReceiver alone. It guards against double registration, which is a separate matter.

Nothing else about the notices changes. The same hdJsConn function names, the same SUCCESS status, the same payloads and the same "1" argument go to mWebView.sendPluginResult. onMessage still sends for each of its six message ids, and onResume and onPause still send every time they are called, since those are single host events, not repeated broadcasts. The comments above the telephony receiver and above updateConnectionInfo describe the old behaviour, so I rewrite them to describe the transition rule. Both receivers run on the main thread, so the two fields need no synchronisation.

A test should drive the receiver with RINGING, OFFHOOK, IDLE and expect exactly one start and one end. It should check that OFFHOOK then IDLE, as for an outgoing call, gives the same pair. It should check that a lone IDLE sends nothing, and that a null state extra neither throws nor sends. For connectivity, it should feed the same connected NetworkInfo twice and expect one online, then a null info twice and expect one offline. It should also check that after onDestroy and a fresh registration the first broadcast is reported again.

@@ -44,6 +44,12 @@
 	
 	private ConnectivityManager connectivityManager;
 	private BroadcastReceiver telephonyReceiver,networkReceiver;
+	// Call state last reported to the page: true between a startCallButton notice and the
+	// endCallButton notice that closes it.
+	private boolean callActive = false;
+	// Connection value last reported to the page, either none or a type from
+	// CommonUtils.getType, or null before anything has been reported.
+	private String lastConnection = null;
 
 	@Override
 	public void pluginInitialize() {
@@ -136,6 +142,10 @@
 		// unregistered, so this depends on pluginInitialize having run.
 		mActivityInterface.getActivity().unregisterReceiver(telephonyReceiver);
 		mActivityInterface.getActivity().unregisterReceiver(networkReceiver);
+		// The reported call and connection state belongs to these registrations; forget it with
+		// them so nothing stale is compared against after the receivers are gone.
+		callActive = false;
+		lastConnection = null;
 	}
 
 	public String checkInterface() {
@@ -170,21 +180,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) { 
-				// RINGING and OFFHOOK both map to startCallButton, so an answered incoming call
-				// gives two start notices, one on ringing and one on answer, followed by one
-				// endCallButton when the state returns to IDLE.
+				// RINGING and OFFHOOK both mean a call is in progress, but the page is told only
+				// when the state crosses between idle and in a call: an answered incoming call
+				// gives one startCallButton on ringing and one endCallButton when the state
+				// returns to IDLE. An IDLE with no call in progress sends nothing.
 				if (intent != null && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 					if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
-						String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-						if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-							sendStartCallButton();
-						}
-						else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-							sendStartCallButton();
-						}
-						else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-							sendEndCallButton();
-						}
+						updateCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 					}
 				}
 			}  
@@ -214,8 +216,13 @@
 	private void updateConnectionInfo(NetworkInfo info) {
 		// Example: a connected network sends hdJsConn.online with the string from
 		// CommonUtils.getType as its payload. A null or disconnected NetworkInfo yields none and
-		// sends hdJsConn.offline with an empty payload.
+		// sends hdJsConn.offline with an empty payload. A result equal to the one last reported
+		// sends nothing, so repeated broadcasts for the same state do not repeat the notice.
 		String result = getConnectionInfo(info);
+		if (result.equals(lastConnection)) {
+			return;
+		}
+		lastConnection = result;
 		if (result.equals("none")) {
 			sendOffline();
 		} else {
@@ -236,6 +243,32 @@
 		return type;
 	}
 	
+	private void updateCallState(String state) {
+		// RINGING and OFFHOOK map to in a call, IDLE to not in a call; any other or missing
+		// state is ignored. A notice goes out only when this differs from callActive.
+		if (state == null) {
+			return;
+		}
+		boolean inCall;
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			inCall = true;
+		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			inCall = false;
+		} else {
+			return;
+		}
+		if (inCall == callActive) {
+			return;
+		}
+		callActive = inCall;
+		if (inCall) {
+			sendStartCallButton();
+		} else {
+			sendEndCallButton();
+		}
+	}
+	
 	/**
 	 * Every send method has this shape: an AppResult with SUCCESS status, delivered by
 	 * mWebView.sendPluginResult to one hdJsConn function. Only online, keyboard, rotation and
